If the fee rates fail to load on the top-up screen, the user is stuck. The pay button stays grey and nothing on the screen asks for the rates again, so the only way forward is to leave and come back. After a network error, an empty reply or a refusal from the server, the pay button should offer to fetch the fees again, and still do so after the user returns to the screen. It must not place an order until the fees are known. Once they arrive, the total for an already chosen payment method should update by itself.

The pay button is switched off in requestPayFee and waits for the response. Only one path switches it on again as part of the load: the branch of onSuccess that computes both amounts and calls setPayButtonEnabled(true). Every other outcome is a dead end. onError2 dismisses the progress dialog and does nothing else, an empty result falls through, and a reply whose first field is not "1" only toasts the server's message.

In all three cases wxPayAmount and zfbPayAmount keep their initial "0". onRestart then looks at exactly those two values and disables the button again, so going to another app and back does not help either. The single call to requestPayFee is at the end of onCreate, which means a fresh request needs a fresh screen. One dropped request on a weak connection therefore costs the user the whole visit.

The need is a second chance at the request, offered where the user is already looking. I want the pay button itself to become the retry while the rates are missing. It is the control that is blocked, it sits in the layout already, and its tap already arrives in onClick under R.id.pay_startpay. A separate retry view would mean a layout change for something that is only there now and then.

I also consider retrying automatically from onError2 and decide against it. With no network that turns into a loop of requests and progress dialogs, and for a server refusal it repeats a question that has just been answered. Fetching again whenever a payment method is picked is the other candidate, but that hides a network call behind a radio choice. An explicit tap is easier to understand and easier to test.

The state needs one boolean, feeLoadFailed. I could infer failure from both amounts being "0", but that is equally true while a request is still running, and the two situations need opposite buttons: disabled while loading, tappable after a failure. So showFeeRetry sets the flag, changes the button text to 重新获取手续费 and enables the button, while requestPayFee clears the flag and puts the ordinary text back before it disables the button. I take that ordinary text from the view in onCreate instead of writing it a second time in code, so the layout remains the only place that defines it.

The tap is where an order could slip out by mistake. Enabling the button after a failure without changing what it does would let submitPayment run with amounts of "0". The pay_startpay case therefore checks feeLoadFailed first and calls requestPayFee when it is set; submitPayment runs only in the other case. A second quick tap is covered as well, since requestPayFee disables the button straight away.

onRestart has to learn about the flag, otherwise the retry vanishes as soon as the user switches to the network settings and returns, which is the likeliest thing to do after a connection error. The condition becomes feeLoadFailed or both amounts set. If the user comes back while a retry is still running, the flag is false and the amounts are "0", so the button stays disabled as it should.

There is one more consequence. The payment method cases call updatePriceDisplay at the moment of the tap, and nothing calls it when the rates arrive. With a retry available, a user can easily choose a method after the failure and then fetch the rates, and would be left looking at a total worked out from "0". So onSuccess now calls refreshSelectedPrice after storing the amounts, which redraws the total for whichever radio button is checked and leaves it alone when neither is. This also applies to the first load if a method is already checked by then, which is the correct total to show anyway.

Take a price of 100 and a first request that ends in onError2. Under the present lines the dialog closes, both amounts are "0", the button is grey, and onRestart evaluates to false. Under the new lines the button reads 重新获取手续费 and is clickable, onRestart evaluates to true, and a tap sends the request to ApiUrls.PAY_FEE_URL again.

Suppose the retry then succeeds with a wx rate of 0.6. The existing formula gives 100 * 100 / 0.994, about 10060.36, which rounds up to 10061 fen, so wxPayAmount becomes "10061". If the wx box was checked in the meantime, the total is redrawn from that value without another tap, and the button, back under its usual text, places the order. For a refusal, the server's message is still toasted from strArray[1] as now, and the retry follows it.

I add no toast of my own for the network error and the empty reply. The changed button text already says what to do, and a response can arrive after the user has closed the screen, where an extra message would only puzzle. Existing callers pass views to onClick directly, including the pay button; they reach submitPayment as before unless a fee load has failed, which is the one case meant to differ. onPayResult needs no change, because a payment result should only follow an order, and an order now needs loaded rates.

Tests should drive the callbacks directly. After onError2, after onSuccess with an empty string and after a reply starting with a field other than "1", the button must be clickable with the retry text, and must stay so through onRestart. Clicking it must issue a new fee request and start no payment. A following successful reply must restore the original text, enable the button and update the total for a method chosen during the failure. One more case should hold the loading state: between a retry tap and its response the button is not clickable.

@@ -2,9 +2,10 @@
  * Lets the user top up a balance. The screen reads a whole price from its launch intent and
  * fetches per-channel fee rates. It grosses the price up so that the amount left after the fee
  * covers it, then hands the order to a wx or zfb payment task. The pay button stays disabled from
- * the fee request until a successful fee response has set both amounts, and onPayResult re-enables
- * it when a payment returns any text other than the success text. Fee responses arrive through the
- * ResponseCallback methods onSuccess and onError2.
+ * the fee request until its response arrives. A successful response sets both amounts and enables
+ * the button for payment; a failed one turns the button into a retry of the fee request.
+ * onPayResult re-enables it when a payment returns any text other than the success text. Fee
+ * responses arrive through the ResponseCallback methods onSuccess and onError2.
  */
 package com.soldanix.personalcenter;
 
@@ -57,6 +58,8 @@
 
     private String wxPayAmount = "0";//微信支付金额，单位为分
     private String zfbPayAmount = "0";//支付宝支付金额，单位为元
+    private boolean feeLoadFailed = false;//费率获取失败，此时支付按钮用于重新获取
+    private CharSequence payButtonText;//支付按钮原有的文字
     float wxFeeRate;//微信费率
     float zfbFeeRate;//支付宝费率
     private final int wxMode = 1;
@@ -77,14 +80,30 @@
         setTitleText("充值赢家币");
         payBody.setText(price + "");
         payPrice2.setText(String.format("￥%.2f", (float) price));
+        // The layout's own label is kept so that it can be put back after a retry.
+        payButtonText = payStartpay.getText();
         requestPayFee();
+    }
+
+    /**
+     * 手续费费率获取失败，支付按钮改为重新获取
+     */
+    private void showFeeRetry() {
+        // Both amounts are still "0" here, so the button must not place an order. While the flag
+        // is set, a tap on it asks for the fee rates again.
+        feeLoadFailed = true;
+        payStartpay.setText("重新获取手续费");
+        setPayButtonEnabled(true);
     }
 
     //请求充值手续费费率
     private void requestPayFee() {
         // The button is disabled here so that no order can be placed before onSuccess has computed
-        // both amounts; this activity itself receives the response as the callback.
+        // both amounts; this activity itself receives the response as the callback. A retry comes
+        // through here too, so the failed state is cleared first.
         DialogUtils.showProgress(this, "请稍后...");
+        feeLoadFailed = false;
+        payStartpay.setText(payButtonText);
         setPayButtonEnabled(false);
         getDataRequest().requestGet(ApiUrls.PAY_FEE_URL, this);
     }
@@ -119,9 +138,10 @@
 
     @Override
     protected void onRestart() {
-        // Both amounts move away from "0" only after a successful fee response, so the button
-        // comes back enabled on return only in that case.
-        setPayButtonEnabled(!"0".equals(wxPayAmount) && !"0".equals(zfbPayAmount));
+        // Both amounts move away from "0" only after a successful fee response. The button comes
+        // back enabled on return in that case, or when it is offering to load the fees again.
+        boolean amountsReady = !"0".equals(wxPayAmount) && !"0".equals(zfbPayAmount);
+        setPayButtonEnabled(feeLoadFailed || amountsReady);
         super.onRestart();
     }
 
@@ -152,7 +172,12 @@
                 updatePriceDisplay(zfbMode);
                 break;
             case R.id.pay_startpay:
-                submitPayment();
+                // Without fee rates there is no amount to pay, so the tap loads them instead.
+                if (feeLoadFailed) {
+                    requestPayFee();
+                } else {
+                    submitPayment();
+                }
                 break;
         }
     }
@@ -192,7 +217,7 @@
     @Override
     public void onSuccess(String result) {
         DialogUtils.dismissProgress();
-        // An empty result does nothing further, so the button stays disabled.
+        // An empty result carries no rates, so it counts as a failed load and offers the retry.
         if (!TextUtils.isEmpty(result)) {
             // The response is split on the literal separator <|>. When field 0 is "1", fields 2
             // and 3 are the wx and zfb fee rates in percent; otherwise field 1 holds the message
@@ -213,17 +238,33 @@
                 double zfbPayResult = Math.ceil(price * 100 / (1.0f - zfbFeeRate / 100)) / 100;//向上取整到分，再换算为元
                 wxPayAmount = String.valueOf(wxPayResult);
                 zfbPayAmount = String.valueOf(zfbPayResult);
+                refreshSelectedPrice();
                 setPayButtonEnabled(true);
             } else {
                 ToastUtil.showShortToast(this, strArray[1]);
+                showFeeRetry();
             }
+        } else {
+            showFeeRetry();
+        }
+    }
+
+    /**
+     * 费率更新后，刷新已选支付方式的金额
+     */
+    private void refreshSelectedPrice() {
+        // With neither box checked no method is chosen yet, so the shown total is left alone.
+        if (payCbWxmode.isChecked()) {
+            updatePriceDisplay(wxMode);
+        } else if (payCbZfbmode.isChecked()) {
+            updatePriceDisplay(zfbMode);
         }
     }
 
     @Override
     public void onError2(com.android.volley.VolleyError err) {
-        // Only the progress dialog is dismissed; the button stays disabled and both amounts stay
-        // "0".
+        // Both amounts stay "0"; the button offers to load the fee rates again.
         DialogUtils.dismissProgress();
+        showFeeRetry();
     }
 }
